When a test waits on the stored device row and gives up after ten seconds, the failure only says "Timed out waiting for the stored device". That message doesn't say whether the row never showed up in the database or showed up in some other state than the test wanted. Those two failures have different causes, and the test author has to add prints and rerun to find out which one it was. Waits on a watched value should report, on timeout, that no value ever arrived or what value was last seen. Subclasses should be able to make that kind of wait too.

Today `waitFor(String, BooleanSupplier)` is the only waiting primitive. It polls the condition, sleeps 20 ms, idles the main looper, and calls `fail("Timed out waiting for " + what)` once the wall-clock deadline, 10 000 ms after the first check, has passed. `stored` builds its own condition on top of it: `device.getValue() != null && condition.test(device.getValue())`. Because everything is folded into one boolean, the moment of failure knows nothing about the value that was tested. The message can only repeat the label.

Take `stored(MAC, device -> "Basil".equals(device.getNameCharacteristic().getName()))`, as the detail activity test does. If Room never writes the row, the test fails with "Timed out waiting for the stored device". If the row is written but holds another name, it fails with exactly the same text. The first case points at scanning or the insert path. The second points at how the name characteristic is parsed or saved. These are different bugs with one symptom.

I want a second kind of wait that watches a value instead of a boolean. It gets a `Supplier<T>` for the state and a `Predicate<T>` for the wanted condition. It remembers the last value it read. It treats null as "not there yet", which is the same rule `stored` applies now. It returns the value that satisfied the condition. On timeout it says either "; no value arrived" or "; last saw " followed by the value. For `stored` this turns the two cases above into "Timed out waiting for the stored device; no value arrived" and "Timed out waiting for the stored device; last saw …". The text after "last saw" is whatever the row's `toString` gives. That is probably only the default object form unless the model overrides it. Even so, it settles the missing-versus-wrong question, which is the real gap.

I don't want two copies of the polling loop, with its deadline, sleep, interrupt handling and looper idling. So the loop moves into a private `poll(BooleanSupplier, Runnable)`. It takes the condition plus what to do when time runs out. Both waits call it. The timeout action is a lambda around `fail`, which always throws an `AssertionError`, so the loop never goes on past the deadline. The existing `waitFor(String, BooleanSupplier)` keeps its signature. It passes `() -> fail("Timed out waiting for " + what)`, so its message stays exactly as it is. DeviceDaoTest's `waitFor("the query", () -> live.getValue() != null)` and the boolean waits in the fragment and activity tests behave as before.

Another option is to widen the boolean `waitFor` to take a message supplier, and have `stored` build the description itself. That pushes the bookkeeping of the last seen value into every caller that wants it. It also leaves the null-means-absent rule duplicated. A value-watching overload holds both in one place, and it is something a subclass can call directly on any LiveData. A subclass could watch a connection state or a plant list the same way, with a useful message when it fails.

Overload resolution is not a concern. The new method takes three arguments and the old one takes two, so a two-argument lambda call can never become ambiguous. Type inference in `stored` fixes `T` as `HerbertDevice` from the `Predicate<HerbertDevice>` argument, and `device::getValue` fits `Supplier<HerbertDevice>`. The last value is kept in an `AtomicReference<T>`, because a lambda can't assign a local. That needs imports of `AtomicReference` and `java.util.function.Supplier` next to the existing `BooleanSupplier` and `Predicate` imports.

There is one small behavioural point in `stored`. It used to return `device.getValue()` read again after the loop ended. Between that read and the last check, the main looper could in principle have delivered a newer value. Now `stored` returns the very value that met the predicate, which is what its doc comment, "once the condition holds", already promises. For callers that pass `device -> true`, and for the `isDiscovered()` assertions in the home fragment test, nothing changes. They get the first non-null row either way. The nested use inside the home fragment test's `waitFor` also still works, since `poll` keeps no state between calls.

The observer that `observeForever` attaches stays as it is. Keeping the LiveData active is still necessary for Room to run the query, and removing observers is a separate matter from what a failure reports. The file's opening comment names the helpers and what they are for. It needs a sentence saying that a wait on a value reports what it last saw, or it will understate the helpers. The comment above the null check in `stored` also gets a clause about the timeout message, so it describes what the new call does.

A test of this should pin down three things. A watched value that stays null times out with the "no value arrived" suffix. A value that is present but never matches names that value after "last saw". The boolean `waitFor` still fails with the bare "Timed out waiting for …" text. The happy path should also return the matching value itself. Those would live with whichever subclass first relies on the overload. Every existing caller already exercises the shared `poll` loop on its successful path.

@@ -3,7 +3,8 @@
  * characteristic payloads and installs it as the app's Bluetooth client, and
  * forgetTheProcessWideState clears the statics that would otherwise carry one test's app into the
  * next. The helpers serveFirmware, waitFor and stored let subclasses serve a firmware zip and wait
- * on background work while the main looper keeps running.
+ * on background work while the main looper keeps running. A wait that watches a value says on a
+ * timeout whether the value never arrived or what it last was.
  */
 package at.ralrolin.herbert;
 
@@ -30,8 +31,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +110,35 @@
      * condition holds; fails after ten seconds.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> fail("Timed out waiting for " + what));
+    }
+
+    /**
+     * Like the wait above, but watches a value: a null value counts as not there yet, and a
+     * timeout names the last value seen, so a failure tells a missing value from a wrong one.
+     * Returns the value that met the condition.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> state, Predicate<T> condition) {
+        AtomicReference<T> last = new AtomicReference<>();
+        poll(() -> {
+            T value = state.get();
+            last.set(value);
+            return value != null && condition.test(value);
+        }, () -> fail("Timed out waiting for " + what + (last.get() == null
+                ? "; no value arrived"
+                : "; last saw " + last.get())));
+        return last.get();
+    }
+
+    /**
+     * The loop behind both waits; runs timedOut, which must throw, once ten seconds have passed.
+     */
+    private static void poll(BooleanSupplier condition, Runnable timedOut) {
         // Wall-clock deadline, 10 000 ms from the first check.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                timedOut.run();
             }
             try {
                 Thread.sleep(20);
@@ -132,8 +159,7 @@
         // An observer keeps the LiveData active, without which Room would not run the query.
         device.observeForever(value -> { });
         // A null value means the row isn't there yet; the predicate then waits for the wanted
-        // state.
-        waitFor("the stored device", () -> device.getValue() != null && condition.test(device.getValue()));
-        return device.getValue();
+        // state. On a timeout the message says whether the row never arrived or what it last held.
+        return waitFor("the stored device", device::getValue, condition);
     }
 }
